In the four-pillar picker panel, choosing a trunk moves the selection on to the branch of the same pillar, but choosing a branch leads nowhere. Someone entering all four pillars has to tap the next trunk slot by hand after every branch. Please let the selection carry on from a chosen branch to the trunk of the next pillar, through to the hour branch, where it stays. The move from trunk to branch must work as it does now, and the preset values that fill the panel when it opens must not set off any branch moves.

The present observers cover half of the entry sequence. Each of the four trunk observers checks that `mVM.pillarTextView` is not null and that the emitted bean has `isSelect` set, and then calls `mVM.onSiZhuClick` for the branch slot of the same pillar. So a year trunk leads to slot 5, a month trunk to slot 6, a day trunk to slot 7 and an hour trunk to slot 8. After those four observers the code goes straight on to `pillarOptionsLive`, so a chosen branch has no matching reaction.

The effect is easiest to see from the state after a clear, where the selection is back on `fourGod1`, which is slot 1. The user picks a year trunk and the selection moves to slot 5. The user then picks a year branch, and nothing in this block reacts, so the selection stays on slot 5 until the user taps the month trunk. The same stop comes after the month branch and after the day branch, which makes three extra taps in one full entry.

The slot numbers already give the order I need. Trunks are 1 to 4 and branches are 5 to 8, so the branch of a pillar is its trunk number plus 4, and the trunk of the next pillar is the branch number minus 3. Slot 5 leads to 2, slot 6 to 3 and slot 7 to 4. Slot 8 is the hour branch, the end of the sequence, and has no successor.

The obvious approach is to copy the trunk observers four more times and change the target. That would be wrong for the branches, because the panel also writes preset beans into these same LiveData, and the hour branch preset, for example, is created with `true` as its second argument. A plain copy would treat every preset as a choice by the user and move the selection on when the observers first receive their values.

I therefore need to tell a branch the user has just chosen from one that merely arrives. The useful signal is the slot that is selected at that moment, because a user picks a branch while its own slot is selected. The bean from `selectResultLive` carries this in `clickView`, which the observer already unwraps with `!!` to build the select fragment. I store it in a private `currentSlot`, right after `pillarTextView` is set, and a branch moves on only when `currentSlot` equals its own number.

I prefer this to a flag that is raised around the presets. LiveData holds back its values while the owner is not started, so such a flag could be lowered again before the observers see the preset beans. The comparison with `currentSlot` is made at the time of delivery, so it does not depend on when the presets were written.

The order of registration matters for the first delivery, so I work through it. `selectResultLive` is observed first and reports the last slot that was clicked, which is 8 because the presets end with `fourLand4`. The trunk observers come next and move the selection to 5, 6, 7 and finally 8, as they do today. By the time the year branch bean arrives, `currentSlot` is 8, the year branch is slot 5, and nothing moves. The month and day branches fail the comparison in the same way, and the hour branch never moves on. The branch observers must therefore stay below the trunk observers, and I say so in a comment there.

That walk assumes `onSiZhuClick` sets `selectResultLive` synchronously. It probably does, since the trunk move already relies on it to switch the fragment, but its body still has to be checked. If it posted the value instead, `currentSlot` would lag behind for a moment. During the first delivery it would still hold 8 from the presets, so the presets would be safe even then.

With the new lines, the example entry runs through. The year trunk takes the selection to slot 5, and `currentSlot` becomes 5 through `selectResultLive`. The year branch arrives with `isSelect` true, 5 equals 5, and the selection goes to slot 2. Choosing the month trunk then leads to slot 6, and so on up to slot 8. Choosing the hour branch leaves the selection on slot 8, because `moveFromBranch` requires the slot to be below 8.

Correcting a single branch behaves differently from today as well. If a user taps the day branch in a filled panel and picks another value, the selection now goes on to the hour trunk. This matches what a corrected trunk does already, and it changes only the selection, not the value in the next slot. I considered skipping pillars that are already filled, but the panel opens with presets, so that rule would hardly ever move the selection on a fresh panel.

For the trunks I keep the condition exactly as it is, without the `currentSlot` comparison. Adding it there would alter the first delivery I described above, in which the trunk observers bring the selection back to slot 8. With both directions in place, seven targets are needed, so I put the pairing of slot number, view and type into one `selectSlot` function. The two small move functions then contain only the rule and the arithmetic. The clear handler uses `selectSlot(1)` too, which makes the same `onSiZhuClick` call as before.

Clearing needs no special treatment. It ends by selecting slot 1, and that selection reaches `currentSlot` through `selectResultLive` like any other. Taps on the slots themselves should arrive the same way, since they also have to switch the select fragment. A branch bean that arrives with `isSelect` false does not move the selection, which is the same rule the trunks follow.

One thing to verify is what `FourPillarSelectFragment` does after it writes a branch value. If it still wrote to `pillarTextView` afterwards, the text would land in the next slot, because that field changes as soon as the selection moves. The trunk path is already exposed to the same order of events and probably shares the code, so I expect no difference, but a test should confirm it.

`PickersTest` already gets hold of the `SiZhuFragment` by its tag, so the cases can go there. They should select slots 5, 6 and 7 in turn, set a selected branch bean for each, and expect slots 2, 3 and 4. They should also check that the hour branch stays on slot 8, that a branch bean arriving while another slot is selected moves nothing, and that an unselected bean moves nothing. A last case should open the panel and check that the preset branches do not move the selection, while a selected year trunk still leads to slot 5.

@@ -2,7 +2,8 @@
  * Drives a four-pillar picker panel: it binds the shared VM, presets all eight stem and branch
  * slots, and reacts to VM LiveData. When selectResultLive emits, a FourPillarSelectFragment for
  * the tapped slot replaces the content of siZhuSelectFm. A selected trunk moves the selection on
- * to the branch slot of the same pillar. A non-empty pillarOptionsLive adds a
+ * to the branch slot of the same pillar, and a branch chosen in its own slot moves it on to the
+ * trunk slot of the next pillar, up to the hour branch. A non-empty pillarOptionsLive adds a
  * FourPillarTimeFragment to the outer manager's siZhuFm container.
  */
 package me.comment.base.ui.sizhu
@@ -26,12 +27,17 @@
     val pvTime: TimePickerView, val selectTime: MutableLiveData<Pair<String, Int>>,
 ) : BaseFragment<VM, DialogSizhuSelectBinding>() {
 
+    // Number (1–8) of the slot that selectResultLive reported last, 0 before the first report.
+    private var currentSlot = 0
+
     override fun createObserver() {
         //        四柱选择框切换
         mVM.selectResultLive.observe(this) { bean ->
             if (bean != null) {
 //按钮文本内容
                 mVM.pillarTextView = bean.clickTv
+                //当前选中的位置
+                currentSlot = bean.clickView!!
                 // The !! calls throw if the emitted bean lacks clickView, landType or type, so
                 // every non-null bean must carry all three.
                 val fm = FourPillarSelectFragment(
@@ -45,37 +51,26 @@
                 childFragmentManager.beginTransaction().replace(R.id.siZhuSelectFm, fm).commit()
             }
         }
+        // Slots are numbered 1–4 for the god (trunk) row and 5–8 for the land (branch) row.
         //            年干
-        mVM.yearTrunkLive.observe(this) {
-            //  选择+选中内容是否为空
-            if (mVM.pillarTextView != null && it.isSelect) {
-                // Slots are numbered 1–4 for the god (trunk) row and 5–8 for the land (branch)
-                // row. A year trunk that is marked selected moves the selection to fourLand1 (5),
-                // but only once a pillar text view has been recorded.
-                mVM.onSiZhuClick(mDBing.fourLand1, "land", 5)
-            }
-        }
+        mVM.yearTrunkLive.observe(this) { moveFromTrunk(1, it.isSelect) }
         //            月干
-        mVM.monthTrunkLive.observe(this) {
-            //  选择+选中内容是否为空
-            if (mVM.pillarTextView != null && it.isSelect) {
-                mVM.onSiZhuClick(mDBing.fourLand2, "land", 6)
-            }
-        }
+        mVM.monthTrunkLive.observe(this) { moveFromTrunk(2, it.isSelect) }
         //            日干
-        mVM.dayTrunkLive.observe(this) {
-            //  选择+选中内容是否为空
-            if (mVM.pillarTextView != null && it.isSelect) {
-                mVM.onSiZhuClick(mDBing.fourLand3, "land", 7)
-            }
-        }
-//        时干
-        mVM.hourTrunkLive.observe(this) {
-            //  选择+选中内容是否为空
-            if (mVM.pillarTextView != null && it.isSelect) {
-                mVM.onSiZhuClick(mDBing.fourLand4, "land", 8)
-            }
-        }
+        mVM.dayTrunkLive.observe(this) { moveFromTrunk(3, it.isSelect) }
+        //            时干
+        mVM.hourTrunkLive.observe(this) { moveFromTrunk(4, it.isSelect) }
+        // The branch observers must stay below the trunk observers. On the first delivery the
+        // preset trunks leave the selection on slot 8, so no preset branch matches currentSlot
+        // and moves it again.
+        //            年支
+        mVM.yearBranchLive.observe(this) { moveFromBranch(5, it.isSelect) }
+        //            月支
+        mVM.monthBranchLive.observe(this) { moveFromBranch(6, it.isSelect) }
+        //            日支
+        mVM.dayBranchLive.observe(this) { moveFromBranch(7, it.isSelect) }
+        //            时支
+        mVM.hourBranchLive.observe(this) { moveFromBranch(8, it.isSelect) }
         //        生成时间选项
         mVM.pillarOptionsLive.observe(this) {
             // A null or empty options list never opens the time view; it only shows the toast.
@@ -122,7 +117,7 @@
             // and the selection then returns to fourGod1 (slot 1).
             mDBing.setViewModel(mVM)
             //初始化第默认状态
-            mVM.onSiZhuClick(mDBing.fourGod1, "god", 1)
+            selectSlot(1)
         }
     }
 
@@ -191,4 +186,35 @@
         mVM.hourBranchLive.value =
             FourPillarLandBean(BranchEnum.WU, true)
     }
+
+    //天干选中后，切换到同柱地支
+    private fun moveFromTrunk(slot: Int, isSelect: Boolean) {
+        //  选择+选中内容是否为空
+        if (mVM.pillarTextView != null && isSelect) {
+            selectSlot(slot + 4)
+        }
+    }
+
+    //地支选中后，切换到下一柱天干
+    private fun moveFromBranch(slot: Int, isSelect: Boolean) {
+        // Only a branch chosen while its own slot is selected moves on. A bean that arrives for
+        // another slot, such as a preset, is ignored. Slot 8 is the last one and stays selected.
+        if (mVM.pillarTextView != null && isSelect && slot == currentSlot && slot < 8) {
+            selectSlot(slot - 3)
+        }
+    }
+
+    //按编号选中四柱位置
+    private fun selectSlot(slot: Int) {
+        when (slot) {
+            1 -> mVM.onSiZhuClick(mDBing.fourGod1, "god", 1)
+            2 -> mVM.onSiZhuClick(mDBing.fourGod2, "god", 2)
+            3 -> mVM.onSiZhuClick(mDBing.fourGod3, "god", 3)
+            4 -> mVM.onSiZhuClick(mDBing.fourGod4, "god", 4)
+            5 -> mVM.onSiZhuClick(mDBing.fourLand1, "land", 5)
+            6 -> mVM.onSiZhuClick(mDBing.fourLand2, "land", 6)
+            7 -> mVM.onSiZhuClick(mDBing.fourLand3, "land", 7)
+            8 -> mVM.onSiZhuClick(mDBing.fourLand4, "land", 8)
+        }
+    }
 }
